When fetching provinces, cities or areas fails in the address popup, the user is told nothing: the loading state ends and only a stack trace is printed. Worse, a failed city or area request leaves that level's earlier regions in place, so after switching to another province the list can still offer cities of the previous one, and a mismatched address can be chosen. A failed load should show a short message saying which level failed and what to do next, and a failed city or area load should leave that level empty.

Both error callbacks do the same two things today: they print the exception and call showLoading(false). The listener learns that loading has ended, but it gets the same call on success, so nothing separates a failure from an answer with no regions in it. To the person holding the phone, the spinner goes away and the list simply does not change.

The child request has a second problem, and the comment in its error callback admits it: the next slot keeps its previous contents. That is harmless the first time, when the slot is still empty. It is not harmless once a user has gone down one path, returned to the first tab and picked something else. The slot then holds children of the earlier pick, under a title that probably already shows the new one.

Take a user who picks Zhejiang, so slot 1 holds Hangzhou and Ningbo, then returns and picks Jiangsu while the network is down. Under the present lines the error callback leaves slot 1 as Hangzhou and Ningbo, and swiping to the next tab probably lets the user choose Hangzhou beneath Jiangsu. Under the new lines slot 1 becomes an empty list, the adapter is notified, and a toast says the cities failed to load and the province should be picked again. A failure after picking a city works on slot 2 in the same way, with the message naming areas and asking for the city again.

The slot to empty has to be fixed when the request starts, not when it fails. If the error callback asked the pager for its current page, a user who had swiped from page 0 to page 1 while waiting would have slot 2 cleared, and the stale cities in slot 1 would survive. So I take the current item plus one at the top of getChildAreaByAreaId, while the page is still the one that was tapped, and keep it in a final local that the callback can read. I also keep a bound against cities.size(), since a page index of 2 would give slot 3, which does not exist.

Emptying the slot before every request would also remove the stale regions, but it would change what users see during requests that succeed, and the fault lies only in the failing case. Another route is a failure method on OnItemClickListener. CommodityDetailActivity and NewAddressActivity both create that listener as an anonymous class, so a new abstract method would break both. A toast raised by the popup itself reaches users of either screen with no work on their side. It takes its context from mMenuView, which the popup already holds.

The province request needs only the message. Slot 0 has no parent, so any provinces already there are still right and should not be thrown away because a repeat request failed. The wording asks the user to try again later, since this callback starts no retry of its own and I do not want to promise one. The stack trace stays in both callbacks, and showLoading(false) is still called once for each failure.

Two limits remain. The toast appears even if the popup has been dismissed before the failure arrives; I accept that, because checking isShowing() could hide a province failure that comes in before the host has displayed the popup. And if two child requests for the same slot overlap, a late failure of the first could empty what the second has loaded. The loading state probably blocks input in the hosts, which still has to be checked.

A test should put regions in slot 1, fail a child request sent from page 0, and expect an empty slot 1, an untouched slot 0, the city message and one showLoading(false). A variant that moves the pager to page 1 before the failure should give the same result. A failed province request with slot 0 filled should keep that list and show the province message. The comment on cities also needs to say that a slot can become empty again.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -60,7 +61,7 @@
     /**
      * Holds exactly three slots, which the constructor adds and later code only replaces with
      * set(). Index 0 is the province list, 1 the city list and 2 the area list; each stays empty
-     * until a response replaces it.
+     * until a response replaces it, and a failed city or area request empties its slot again.
      */
     private ArrayList<ArrayList<City>> cities = new ArrayList<ArrayList<City>>();
 
@@ -310,6 +311,9 @@
 
     // 加载下一级地区并切换到对应页
     private void getChildAreaByAreaId(int id) {
+        // Taken now, while the current page is still the tab that was clicked; the user may swipe
+        // to another page before a failure arrives.
+        final int requestedSlot = viewPager.getCurrentItem() + 1;
         // Loading is shown before the request and cleared in both the success and the error
         // callback.
         mOnItemClickListener.showLoading(true);
@@ -334,9 +338,10 @@
 
                     @Override
                     public void onError(Response<ArrayList<City>> response) {
-                        // On failure the next slot keeps its previous contents and the pager stays
-                        // where it is.
+                        // On failure the requested slot is emptied and the pager stays where it is,
+                        // so the user can pick the same region again.
                         response.getException().printStackTrace();
+                        handleChildAreaFailure(requestedSlot);
                         mOnItemClickListener.showLoading(false);
                     }
                 });
@@ -364,9 +369,32 @@
                     public void onError(Response<ArrayList<City>> response) {
                         mOnItemClickListener.showLoading(false);
                         response.getException().printStackTrace();
+                        // Provinces loaded earlier are still valid, so slot 0 is left alone.
+                        showLoadFailure("省份加载失败，请稍后重试");
                     }
                 });
 
+    }
+
+    /**
+     * Empties the slot that a failed child request was meant to fill, so that it cannot offer
+     * regions belonging to an earlier pick, and asks the user to pick the parent region again.
+     */
+    private void handleChildAreaFailure(int slot) {
+        if (slot < cities.size()) {
+            cities.set(slot, new ArrayList<City>());
+            myAdapter.notifyDataSetChanged();
+        }
+        if (slot == 1) {
+            showLoadFailure("城市加载失败，请重新选择省份");
+        } else {
+            showLoadFailure("区县加载失败，请重新选择城市");
+        }
+    }
+
+    // 提示加载失败
+    private void showLoadFailure(String message) {
+        Toast.makeText(mMenuView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
